The permission bottom sheet repeats the same logic in several places. The lookup of a request's messages is written out twice, once per mode. Reaching the sheet behavior and setting whether it can be hidden appears in three spots. The dismiss listener walks through a redundant chain of temporaries before invoking the callback. The duplication makes it easy to change one copy and not the others, for example to alter how hiding is configured.

The goal is a leaner file in which each of these decisions is made in one place. Texts, hideability and dismiss callbacks should behave exactly as they do now.

The class has two modes that differ only in which pair of strings comes from `PermissionMessages` and which callback the button triggers. Much of the code is copied across those modes. In `updateTexts`, both branches of the `permissionMode` check read `request` into a local, null-check it, fetch and null-check the messages, and only then call `setTexts`. The single real difference is whether the permission or the settings getters are used.

Hideability follows the same pattern. `setDismissable` has an if/else where each branch fetches `getBehavior()`, null-checks it and calls `setHideable` with a literal. `onAttachedToWindow` repeats the fetch and null check a third time with `false`.

`showRequest` also has an if/else that calls `setDismissable` in both branches. The only difference is whether the argument is a `PermissionCallback` or null.

The `invoke` of `DismissAction` copies `getRequest()` into `permissionRequest`, then assigns it to `request` inside a condition that can never be false once the first null check passes. It then copies the captured callback into a raw `Function1` before calling it. The raw local throws away the generic type and reads as though something subtle happens there, when nothing does.

I want one decision point for each concern. In `updateTexts` I resolve the messages once: null when there is no request or the request has no messages, returning early in that case. Mode then chooses between the two `setTexts` calls. The existing comment about `permissionMode` still holds, so I keep it above the lookup.

For hideability I introduce a small private helper that takes a boolean, fetches the behavior, and sets hideable when the behavior is non-null. `setDismissable` passes `dismissCallback != null`, which is exactly what the comment "Hideable exactly when a dismiss callback is given" already says. `onAttachedToWindow` passes `false` and keeps its comment about attachment resetting the sheet. I name the helper `applyHideable` instead of `setHideable`. The base sheet classes probably have their own setters, and a private method that happens to clash with one would be confusing at best.

I considered removing the two modes' parallel fields, or merging `requestPermission` and `requestSettings` into one private method. I'm leaving those alone. The preparer reads `permissionCallback`, `settingsCallback` and `permissionMode` through the static accessors, so that state has to stay as it is. The two public methods also have different callback types and distinct parameter-check messages. Folding them together would mean shuffling callbacks through a shared parameter and would save only a couple of lines. The `Intrinsics` checks stay exactly as written, messages included.

`showRequest` becomes a single `setDismissable` call with a conditional argument. Its type is `PermissionCallback`, which is already passed directly today, so it still matches the parameter. In `DismissAction`, the body becomes: read `getRequest()`, and if both it and the captured `dismissCallback` are non-null, invoke the callback with it. The invocation is typed through the captured `Function1<? super PermissionRequest, Unit>`, so a `PermissionRequest` argument compiles without the raw local.

Here is how two example inputs behave, first today and then after the change. Take a dismissable request in settings mode whose messages are present. Today `showRequest` takes the if branch and calls `setDismissable` with a `PermissionCallback`, and `setDismissable`'s if branch sets hideable to true. `updateTexts` takes the else branch and calls `setTexts(getSettingsText(), getSettingsButton())`. Afterwards the conditional yields the `PermissionCallback`, `applyHideable(true)` runs, and mode false selects the same settings pair. Now take a non-dismissable request in permission mode whose `getMessages()` returns null. Today `setDismissable(null)` makes the sheet non-hideable and `updateTexts` does nothing. Afterwards the conditional yields null, `applyHideable(false)` runs, and the early return skips `setTexts`. The outcome is identical. In every path where `getBehavior()` returns null, both old and new code silently skip the call.

The order of operations is unchanged. `setDismissListener` still runs before hideability is applied. `updateTexts` still runs before `inflateLayout`. `refresh` still calls `updateTexts` before the base refresh. The imports for `BottomSheetBehavior` and `BaseBottomSheetView` remain in use by the helper. The delegate test constructs the sheet through its public constructor, so it is unaffected. A test should pin down three things: that the sheet is hideable after a dismissable request and not after a non-dismissable one; that settings mode shows the settings strings while permission mode shows the permission strings; and that a request with null messages leaves the existing texts untouched.

@@ -82,11 +82,9 @@
     request = permissionRequest;
     // A dismissable request wraps the callback so it always receives this request; otherwise
     // passing null makes the sheet non-hideable.
-    if (permissionRequest.isDismissable()) {
-      setDismissable(new PermissionCallback(dismissCallback, permissionRequest));
-    } else {
-      setDismissable(null);
-    }
+    setDismissable(permissionRequest.isDismissable()
+        ? new PermissionCallback(dismissCallback, permissionRequest)
+        : null);
     // Texts are queued before inflateLayout, which on first inflation runs the preparer first and
     // then the queued text action.
     updateTexts();
@@ -123,20 +121,17 @@
   }
 
   private final void updateTexts() {
-    PermissionMessages messages;
-
+    PermissionRequest permissionRequest = request;
     // permissionMode chooses the permission or settings strings; with no request or no messages,
     // nothing is changed.
+    PermissionMessages messages = permissionRequest != null ? permissionRequest.getMessages() : null;
+    if (messages == null) {
+      return;
+    }
     if (permissionMode) {
-      PermissionRequest permissionRequest = request;
-      if (permissionRequest != null && (messages = permissionRequest.getMessages()) != null) {
-        setTexts(messages.getPermissionText(), messages.getPermissionButton());
-      }
+      setTexts(messages.getPermissionText(), messages.getPermissionButton());
     } else {
-      PermissionRequest permissionRequest = request;
-      if (permissionRequest != null && (messages = permissionRequest.getMessages()) != null) {
-        setTexts(messages.getSettingsText(), messages.getSettingsButton());
-      }
+      setTexts(messages.getSettingsText(), messages.getSettingsButton());
     }
   }
 
@@ -184,30 +179,16 @@
 
       @Override
       public Unit invoke() {
-        PermissionRequest request;
         PermissionRequest permissionRequest = getRequest();
-        if (permissionRequest != null && (request = permissionRequest) != null) {
-          Function1 function1 = dismissCallback;
-          if (function1 != null) {
-            function1.invoke(request);
-          }
+        if (permissionRequest != null && dismissCallback != null) {
+          dismissCallback.invoke(permissionRequest);
         }
         return Unit.INSTANCE;
       }
     }
     setDismissListener(new DismissAction());
     // Hideable exactly when a dismiss callback is given.
-    if (dismissCallback != null) {
-      BottomSheetBehavior<BaseBottomSheetView> bottomSheetBehavior = getBehavior();
-      if (bottomSheetBehavior != null) {
-        bottomSheetBehavior.setHideable(true);
-      }
-    } else {
-      BottomSheetBehavior<BaseBottomSheetView> bottomSheetBehavior = getBehavior();
-      if (bottomSheetBehavior != null) {
-        bottomSheetBehavior.setHideable(false);
-      }
-    }
+    applyHideable(dismissCallback != null);
   }
 
   @Override
@@ -224,14 +205,18 @@
     return request;
   }
 
+  private final void applyHideable(boolean hideable) {
+    BottomSheetBehavior<BaseBottomSheetView> bottomSheetBehavior = getBehavior();
+    if (bottomSheetBehavior != null) {
+      bottomSheetBehavior.setHideable(hideable);
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    BottomSheetBehavior<BaseBottomSheetView> bottomSheetBehavior = getBehavior();
-    if (bottomSheetBehavior != null) {
-      // Attachment resets the sheet to non-hideable; a later dismissable request turns hiding back
-      // on.
-      bottomSheetBehavior.setHideable(false);
-    }
+    // Attachment resets the sheet to non-hideable; a later dismissable request turns hiding back
+    // on.
+    applyHideable(false);
   }
 }
